On the home screen, one misbehaving shortcut source takes the whole shortcut list down with it. If any plugin integration, or the guest's additional shortcuts, reports an error, the combined stream ends and no later update from the others arrives. A failing source should only lose its own shortcuts, leave a warning in the log, and let the rest of the list keep updating.

The shortcut list is built by an `Observable.combineLatest` over eleven sources: ten that yield an `Optional` shortcut and one that yields the guest's list. Each is prefixed with an empty value so that a slow source doesn't hold the others back, but nothing handles a source that fails. In RxJava an error from any one input ends the whole combination, and that error then travels down through `distinctUntilChanged` and `replayingShare` to whoever is subscribed. These integrations are unrelated to each other, so a radio failure has no business stopping the door or TV shortcuts from updating.

I want the handling on each source, before the combination. Putting an error fallback after `replayingShare` would be shorter, but by then the combination is already dead and all I could emit is one last list. The ten plugin sources and the guest source need the same treatment and differ only in their empty value, so one small private extension that takes that value can do both the prefixing and the recovery. On failure it logs a warning with the throwable, emits the empty value again and completes. `combineLatest` is fine with a completed input that has already produced something: it keeps using its last value while the others go on.

Take the radio source emitting a shortcut R and then an error. With the present lines, subscribers get a list containing R and then `onError`, and a stays shortcut that turns up a moment later is never delivered. With the new lines, the radio slot goes back to `Optional(null)`, a list without R goes out, and the later stays shortcut is added as usual. If the radio source fails before emitting anything, its slot is empty before and after, so the recomputed list equals the previous one and `distinctUntilChanged` should swallow it.

I considered keeping the last shortcut of a failed source instead of clearing it. That would leave a button on screen backed by an integration that has just reported a problem, so I prefer to drop it. I also don't retry: a source that fails immediately on every subscription would loop. The guest source needs one bit of care, because its empty value is itself a list and `startWith` has an `Iterable` overload that would emit the elements rather than the list, which is probably why `startWithArray` is used there today. Inside a helper generic over `T : Any`, only the single-item overload applies, so the empty list still goes out as one value.

The order of the sources and the empty value of each must stay as they are, since the combiner reads them by position. An exception thrown while an integration is creating its observable is not covered; only errors delivered through the stream are. A test should use a subject for one plugin, emit a shortcut, then an error, and check that the list loses only that shortcut, that the stream doesn't terminate, and that a later emission from another source still arrives. A second case should do the same with the guest list.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.carlosefonseca.common.extensions.Optional
 import com.carlosefonseca.common.extensions.debugLog
@@ -135,17 +136,17 @@
             // positions matter: indices 0 to 9 must be Optional sources and index 10 the guest
             // list. Adding or removing a source means changing take(10) and values[10] to match.
             Observable.combineLatest(arrayOf(
-                assaAbloy.shortcutObservable.startWith(Optional(null)),
-                tvRemote.getShortcutObservable().startWith(Optional(null)),
-                RadioIntegration.getShortcutObservable().startWith(Optional(null)),
-                StaysIntegration.getShortcutObservable().startWith(Optional(null)),
-                CheckinPestanaIntegration.getShortcutObservable().startWith(Optional(null)),
-                CheckinBGuestIntegration.getShortcutObservable().startWith(Optional(null)),
-                BillIntegration.getShortcutObservable().startWith(Optional(null)),
-                tactal.getShortcutObservable().startWith(Optional(null)),
-                sip.shortcutObservable.startWith(Optional(null)),
-                membership.getShortcutObservable().startWith(Optional(null)),
-                GuestHelper.get().getAdditionalHomeShortcutsObservable(activity).startWithArray(emptyList())
+                assaAbloy.shortcutObservable.isolatedSource(Optional(null)),
+                tvRemote.getShortcutObservable().isolatedSource(Optional(null)),
+                RadioIntegration.getShortcutObservable().isolatedSource(Optional(null)),
+                StaysIntegration.getShortcutObservable().isolatedSource(Optional(null)),
+                CheckinPestanaIntegration.getShortcutObservable().isolatedSource(Optional(null)),
+                CheckinBGuestIntegration.getShortcutObservable().isolatedSource(Optional(null)),
+                BillIntegration.getShortcutObservable().isolatedSource(Optional(null)),
+                tactal.getShortcutObservable().isolatedSource(Optional(null)),
+                sip.shortcutObservable.isolatedSource(Optional(null)),
+                membership.getShortcutObservable().isolatedSource(Optional(null)),
+                GuestHelper.get().getAdditionalHomeShortcutsObservable(activity).isolatedSource(emptyList())
             )) { values ->
                 // The first ten values are the optional plugin shortcuts, the last one the guest's additional shortcuts
                 @Suppress("UNCHECKED_CAST")
@@ -164,6 +165,16 @@
         .debugLog(TAG, "shortcutsObs")
 
     /**
+     * Prepares a source for the combination in shortcutsObs. It starts with the empty value and,
+     * if the source fails, logs the error and goes back to the empty value. The failed source
+     * loses its own shortcuts while the other sources keep updating the list.
+     */
+    private fun <T : Any> Observable<T>.isolatedSource(empty: T): Observable<T> =
+        startWith(empty)
+            .doOnError { Log.w(TAG, "Shortcut source failed, continuing without it", it) }
+            .onErrorReturnItem(empty)
+
+    /**
      * Requires shortcutName and shortcutIcon to be non-null and throws otherwise. ENTITY_INFO
      * views open EntityDetailActivity. Every other view type gets a single-screen intent from
      * Router for the screen made from the view.
